On the order evaluation screen, tapping the back arrow closes the page at once, even when the user has already typed a review. The text is lost without warning, and a mis-tap on the arrow while writing a long comment means starting over.

The back arrow should ask for confirmation first if the comment box holds any real text. The user can then stay and keep writing, or leave and discard it. When the box is empty or holds only spaces, back should close the page immediately, as it does today.

Today the fragment handles the back arrow in its `onClick` method, which the generated view binding calls for `R.id.iv_back`. That branch calls `getActivity().finish()` straight away. Nothing looks at the `EditText` bound as `editText`, so whatever the user has typed into `comment_content` is dropped silently. The only other exit path, the success branch of `resultCallback`, finishes after a successful submit. That one is fine, because the comment has been saved by then.

The need is a small guard on that one exit. If there is a draft, show a confirmation dialog. If there is not, keep the current instant finish. I want the check and the dialog in two small private helpers, `hasUnsavedComment()` and `confirmDiscardComment()`, so the back branch reads as a plain if/else. The method signature and the `@OnClick` annotation stay unchanged. The generated binding calls `target.onClick(v)` and must keep working as it does now.

What counts as a draft needs a decision. The submit handler checks `editText.length() <= 0`, so it treats any character as content. For discarding, I would rather trim first. A comment that is only spaces holds nothing worth protecting, and a dialog for it would just be noise. So the check is `TextUtils.isEmpty(editText.getText().toString().trim())`, negated. I also guard against `editText` being null, which keeps the helper safe if it is called before binding. The rating bar is left out of the check. Its starting value probably comes from the layout, and this code does not know it, so "rating changed" cannot be detected reliably. A star value alone is also cheap to set again, unlike a written paragraph.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. No new library is needed, and the anonymous-listener style matches the `View.OnClickListener` already used for `submitBtn`. The negative button "继续评价" has a null listener, so it just dismisses and leaves the text in place. The positive button "离开" finishes the activity. Inside that callback I read `getActivity()` again and check it for null before finishing. The dialog can outlive a detach, and a crash on that path would be worse than a missed finish. The builder itself takes `getActivity()` after a null check for the same reason. The message text is in Chinese, matching the toasts already in the file, such as "请写下购买体会哦!".

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Activity` and `Intent` imports. `android.text.TextUtils` goes before the `android.view` group to keep alphabetical order.

Two examples. Say the user has typed "包装很好,物流快" and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedComment()` returns true, the dialog appears, and "继续评价" returns to the same text with nothing lost. Now say the box holds only three spaces. Today the activity finishes. With the new lines, trimming gives an empty string, `hasUnsavedComment()` returns false, and the activity still finishes immediately. An empty box behaves the same way, so users who open the page and back out see no change.

One gap I am deliberately leaving: the hardware back key goes through the hosting activity rather than this `onClick`. It would probably need a hook in the activity, so this change covers only the toolbar arrow the fragment owns. For tests, I would pin down four cases. Back with an empty box finishes without a dialog. Back with whitespace only finishes without a dialog. Back with real text shows the dialog and does not finish. Choosing "离开" finishes, while choosing "继续评价" keeps both the activity and the typed text.

@@ -1,9 +1,12 @@
 package com.zennorix.health.ui.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,36 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.iv_back) {
-            getActivity().finish();
+            if (hasUnsavedComment()) {
+                confirmDiscardComment();
+            } else {
+                getActivity().finish();
+            }
         }
+    }
+
+    private boolean hasUnsavedComment() {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void confirmDiscardComment() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("评价内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity current = getActivity();
+                        if (current != null) {
+                            current.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
